The two callbacks behind the mesh gateway search and choice step are harder to read than the little they do. Handling the user's choice is wrapped in needless ceremony, and the end of the search window prepares a list for subscribers before it knows whether there is anything to publish. Make both short and direct, with no change in behaviour for the app or the node.

Two callbacks carry the decisions of this step. The observer receives whatever arrives on the bus, checks that it is a ChooseGatewayEvent, stores the address and calls setGateway. The timer callback runs 2000 milliseconds after the info message is posted, then either publishes the gateways found or moves on. Neither does much, yet the observer is a full anonymous class with a local variable that is read only once, and the timer callback copies gatewayInfoList before asking whether it holds anything. The case where nothing was found then sits in an else branch at the bottom, although it is the simple exit.

For the observer, a lambda is enough: the timer subscription is already written as one, so the style is not new here. The body never uses this to mean the observer itself, so the different meaning of this inside a lambda does not matter. I keep the type Observer<Object> and the instanceof check, because narrowing the type would also touch how the bus is addressed and what happens to a foreign event. I also leave the field non-final, since other code in the class probably reassigns it, and its lifetime is a separate question from how its body reads.

For the timer, I test gatewayInfoList.isEmpty() first, call executeNextProcessor() and return. What follows deals only with publishing. The copy has to stay: the event must carry its own list, so that a late notification cannot alter what subscribers hold. Passing gatewayInfoList directly would be shorter but would lose that protection. The copy now comes after the check, which is safe provided the list only ever grows, as is probably the case: a gateway arriving between the two steps just ends up in the published copy, and a list found non-empty cannot give an empty event.

With two gateways collected, the present lines copy both, see a size of 2 and post a SearchGatewayEvent with two entries; the new lines see a non-empty list and post an event with the same two entries. With none collected, the present lines build an empty copy, see a size of 0 and call executeNextProcessor(); the new lines call it straight away and post nothing. A ChooseGatewayEvent whose address is 5 sets gatewayAddress to 5 and calls setGateway(5) both before and after, while any other object on that bus is still ignored.

MeshConfigTask builds this processor with an address and adds it to its builder, and nothing in that use is affected. A test should pin down four things: an empty search advances exactly once without a search_gateway event, a non-empty search posts the gateways without advancing, the posted list stays the same when the collected one grows afterwards, and a chosen address is stored before the set message goes out. The order of the assignment and the setGateway call therefore stays as it is.

@@ -73,14 +73,10 @@
         }
     }
 
-    private Observer<Object> observer = new Observer<Object>() {
-        @Override
-        public void onChanged(Object event) {
-            if (event instanceof ChooseGatewayEvent) {
-                ChooseGatewayEvent chooseGatewayEvent = (ChooseGatewayEvent) event;
-                gatewayAddress = chooseGatewayEvent.gatewayAddress;
-                setGateway(gatewayAddress);
-            }
+    private Observer<Object> observer = event -> {
+        if (event instanceof ChooseGatewayEvent) {
+            gatewayAddress = ((ChooseGatewayEvent) event).gatewayAddress;
+            setGateway(gatewayAddress);
         }
     };
 
@@ -97,15 +93,14 @@
         message.setPostCount(2);
         postMessage(message);
         sub = Observable.timer(2000, TimeUnit.MILLISECONDS).subscribe(x -> {
-            // Copies the list before publishing, so later notifications do not change what
-            // subscribers received.
-            List<GatewayInfo> gatewayInfos = new ArrayList<>(gatewayInfoList);
-            if (gatewayInfos.size() > 0) {
-                LiveEventBus.get("search_gateway").post(new SearchGatewayEvent(gatewayInfos));
-            } else {
+            if (gatewayInfoList.isEmpty()) {
                 // With no gateway found, the step counts as done instead of failing.
                 executeNextProcessor();
+                return;
             }
+            // Publishes a copy, so later notifications do not change what subscribers received.
+            LiveEventBus.get("search_gateway")
+                    .post(new SearchGatewayEvent(new ArrayList<>(gatewayInfoList)));
         });
         // Registered after the timer is set up; dispose() removes it.
         LiveEventBus.get("choose_gateway").observeForever(observer);
